When a Smooth Streaming live playlist is built from a media list, every video rendition in it is a candidate for the result. Calling code that serves constrained clients or links has no way to ask for a lighter set, short of maintaining a second media list. Let callers give an upper limit on the total bitrate of the video renditions they want. If every video rendition is above the limit, the lowest one should still be offered, so that a tight limit does not cost the viewer the picture. Audio selection is unaffected, and callers that give no limit must get exactly what they get today.

parseLivePlaylist takes the application context, a playlist name and type, and a session, and nothing in that signature lets a caller influence which renditions are used. The video pass iterates over renditionList and considers everything whose getType() is 9. The class comment describes the outcome: one entry per type 9 rendition, keyed by its total bitrate. So the full ladder in the media list is what any caller receives.

That is a reasonable default, but it ties the choice of bitrates to the content of the media list. Code that knows its clients sit behind a narrow link can only pass a different playlist name and have someone maintain a reduced list under it. The information needed to do better is already present, because each rendition reports its total through getBitrateTotal(). What is missing is a way to say how much is too much.

I add the limit as a fifth argument on a second form of parseLivePlaylist and let the existing four-argument form delegate to it with a value meaning no limit. The smooth streaming HTTP adapter calls the four-argument form today, with a resolved name, an extension and a session, and that call has to keep compiling and keep its result. Changing the signature in place would break it for no benefit. The adapter does not gain a limit by itself; deciding where such a value comes from is a separate matter.

An alternative is to read the limit from an application setting inside the method. I prefer not to, because that would introduce a configuration name that deployments then depend on, and it would force one value on all requests of an application. A plain argument leaves the policy with the caller, which can derive it from a request, a session or a setting as it likes.

The other alternative is to let the playlist be built in full and have the caller remove entries afterwards. The class comment says the playlist object is created by whichever qualifying rendition comes first, so creation depends on which renditions take part. Filtering before the video pass means the playlist never sees a rendition that is then withdrawn, which is easier to reason about than cleaning up later. It also leaves the body of the loop alone: only the list it iterates over changes.

The filter itself goes into a small private helper, limitVideoBitrate. With a limit of zero or below it returns the very list it is given, so the unlimited path iterates over the same object in the same order as now. With a positive limit it collects the type 9 renditions whose total is less than or equal to the limit, in list order. The comparison is inclusive because a caller who passes 1600000 most naturally expects a 1600000 rendition to be allowed.

The awkward case is a limit below everything on offer. A strict filter would then produce no video at all, and with no audio rendition qualifying either, the method would return null, as the class comment says it does when nothing qualifies. Turning a preference for less bandwidth into a missing stream is a poor trade. So the helper remembers the lowest type 9 rendition while it walks the list and returns that one alone if nothing fits. The limit is therefore a target and not a guarantee, and the method comment has to say so plainly.

Take a list with video renditions of 800000, 1600000 and 3500000. At present the video pass considers all three whatever the caller would like. With a limit of 2000000 it considers 800000 and 1600000, and 3500000 never reaches it. With a limit of 500000 nothing fits, so it considers 800000 only. With the four-argument call, or a limit of 0, it considers all three exactly as before.

Ties and odd values deserve a thought. If two renditions share the lowest total and both exceed the limit, the strict less-than comparison keeps the one listed first, which gives a predictable answer. A rendition that reports a total of 0, probably because the list gives no bitrate for it, counts as within any positive limit; I would rather keep something of unknown weight than drop it silently. A list without any type 9 rendition gives an empty result from the helper, and the video pass then has nothing to do, which matches what it does with such a list now.

Audio stays out of this on purpose. The type 8 pass sets the audio stream name and bitrate, and dropping it would remove sound instead of lightening the stream. The limit is also compared with each video rendition's own total and not with that total plus the separate audio stream, so a caller with a hard budget has to leave room for audio. One further limitation is that the helper judges renditions by bitrate alone. If an allowed rendition turns out to be unusable later in the pass, a heavier one is probably not brought back in its place, and I accept that.

I make the limit a long so that a generous value cannot overflow, and the comparison with getBitrateTotal() widens as needed. The value for no limit gets a public constant next to the existing ones, so a caller that computes its limit can express the absence of one without a bare zero. The class comment states that the second pass adds an entry per type 9 rendition, which is no longer the whole story, so it needs a sentence on the limit and the fallback.

A test should pin down the four-argument form against a multi-bitrate list and show that it matches the new form with no limit. It should then cover a limit between two bitrates, a limit equal to one of them, a limit below all of them, and a list whose lowest rendition is not listed first, since the fallback must go by bitrate and not by position. A last case with an audio rendition heavier than the limit should show that the audio stream name and bitrate are still set.

@@ -3,8 +3,10 @@
  * key info from a per-stream key file. parseLivePlaylist reads only the first segment of the media
  * list and walks its renditions twice. The first pass sets the playlist's audio stream name and
  * bitrate from type 8 renditions. The second pass adds one entry per type 9 rendition, keyed by
- * its total bitrate. The playlist object is created by whichever qualifying rendition comes first,
- * so the method returns null when nothing qualifies.
+ * its total bitrate. A caller may limit the total bitrate of the type 9 renditions; those above
+ * the limit are left out, except that the lowest one is kept when all of them are above it. The
+ * playlist object is created by whichever qualifying rendition comes first, so the method returns
+ * null when nothing qualifies.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
 
@@ -27,6 +29,7 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStreamPacketizerSmoothStreamerUtils
@@ -54,6 +57,12 @@
 	public static final String STREAMINDEXEND = "</StreamIndex>\n";
 	public static final String SMOOTHSTREAMINGMEDIAEND = "</SmoothStreamingMedia>\n";
 	public static final String QUALITYINDEXPLACHOLDER = "Index=\"0\"";
+	
+	/**
+	 * Value for the maxVideoBitrate argument of parseLivePlaylist that lets every video rendition
+	 * through.
+	 */
+	public static final long NO_VIDEO_BITRATE_LIMIT = 0;
 	
 	/**
 	 * Builds the key path as the instance's stream key path, a slash, the key name and a fixed
@@ -80,6 +89,20 @@
 	 * rendition resolves, or when an exception is thrown before any rendition was accepted.
 	 */
 	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpStreamerAdapter,String playlistName,String playlistType,IHTTPStreamerSession httpSession)
+	{
+		return parseLivePlaylist(httpStreamerAdapter, playlistName, playlistType, httpSession, NO_VIDEO_BITRATE_LIMIT);
+	}
+	
+	/**
+	 * Same as the form without a limit, but only considers video renditions whose total bitrate is
+	 * at most maxVideoBitrate, given in the unit the media list uses. Zero or a negative value
+	 * means no limit.
+	 * 
+	 * The limit is a target, not a guarantee: when every video rendition is above it, the one with
+	 * the lowest total bitrate is still considered. Audio renditions are never limited, and their
+	 * bitrate is not counted against the limit.
+	 */
+	public static SmoothStreamingLivePlaylist parseLivePlaylist(IHTTPStreamerApplicationContext httpStreamerAdapter,String playlistName,String playlistType,IHTTPStreamerSession httpSession,long maxVideoBitrate)
 	{
 		SmoothStreamingLivePlaylist livePlaylist = null;
 		IApplicationInstance appInstance = httpStreamerAdapter.getAppInstance();
@@ -170,8 +193,9 @@
 							}
 						}
 	
-						// video renditions (type 9)
-						for (MediaListRendition rendition : renditionList)
+						// video renditions (type 9), without those above the requested limit
+						List<MediaListRendition> videoRenditionList = limitVideoBitrate(renditionList, maxVideoBitrate);
+						for (MediaListRendition rendition : videoRenditionList)
 						{
 							if (rendition.getType() == 9)
 							{
@@ -263,4 +287,34 @@
         }
 		return livePlaylist;
 	}
+	
+	/**
+	 * Returns the type 9 renditions whose total bitrate is at most maxVideoBitrate, in list order.
+	 * If all of them are above it, returns just the lowest one, the first listed on a tie. Without
+	 * a limit the given list is returned as it is, including renditions of other types.
+	 */
+	private static List<MediaListRendition> limitVideoBitrate(List<MediaListRendition> renditionList, long maxVideoBitrate)
+	{
+		if (maxVideoBitrate <= NO_VIDEO_BITRATE_LIMIT)
+			return renditionList;
+		
+		List<MediaListRendition> allowedList = new ArrayList<MediaListRendition>();
+		MediaListRendition lowestRendition = null;
+		for (MediaListRendition rendition : renditionList)
+		{
+			if (rendition.getType() != 9)
+				continue;
+			
+			if (rendition.getBitrateTotal() <= maxVideoBitrate)
+				allowedList.add(rendition);
+			
+			if (lowestRendition == null || rendition.getBitrateTotal() < lowestRendition.getBitrateTotal())
+				lowestRendition = rendition;
+		}
+		
+		// A limit below the whole ladder must not leave the playlist without video.
+		if (allowedList.isEmpty() && lowestRendition != null)
+			allowedList.add(lowestRendition);
+		return allowedList;
+	}
 }
